The stage that draws to the screen always spreads its input over the whole viewport. When the picture's shape differs from the surface's, it comes out distorted. A 480x640 camera image on a 1080x1920 surface is stretched a third taller than it should be. Each stage should keep stretching by default, but also offer two aspect-correct modes. One shows the whole picture centred, with cleared bands at the sides. The other covers the whole surface and crops what overhangs. The user picks the mode per stage. Stretching remains the default, so existing chains look the same.

Today every stage draws the same geometry. In draw, the position attribute always points at the static QUAD, whose corners are -1 and 1 on both axes. Whatever viewport prepareFrame sets, the input texture lands on every pixel of it. For a middle stage this is exactly right. The loop in draw calls setSize(width, height) on any target that has targets of its own, so a middle stage's viewport has the same shape as the texture it samples.

The last stage is different. The comment in that loop says it keeps the screen's size. Its width and height are the surface's, for example 1080x1920, while the texture it samples is the upstream stage's output, for example 480x640. The stage never learns the second pair of numbers. It has nothing to correct the shape with, so it can only stretch. The root cause is this missing knowledge of the input's size, not anything in the shaders.

I want the fix to rest on the place that already knows both sizes: the loop in draw that hands outputTexture to each target. There the upstream stage's width and height are the exact dimensions of the texture it just rendered. So besides setting target.textureId, the loop will also call a new setInputSize(width, height) on the target. A first stage such as CameraFilter has no upstream. Its inputWidth and inputHeight stay zero, and the new code treats zero as unknown and falls back to stretching. So the camera stage behaves as it does now.

The mode itself is a public int, scaleMode, with three constants: SCALE_STRETCH, SCALE_FIT and SCALE_FILL. An int field with public constants matches how this class exposes everything else: plain public fields set directly, like targets, textureId and the shader strings. The default is SCALE_STRETCH, so every existing chain renders exactly as it does now until someone sets the mode. An unknown value also falls back to stretching instead of guessing.

Stages whose sizes match fall out of the same arithmetic for free. For a middle stage, setInputSize and setSize receive the same pair. The two aspect ratios come from the same float division, so they are bit-identical floats and the quotient is exactly 1. The scaled quad then equals QUAD. Setting a mode on a middle stage is therefore harmless.

I considered scaling the texture coordinates instead of the vertices, narrowing the sampled rectangle for the fill case. That cannot produce the fit case's bands: a quad that still covers the viewport has nowhere to leave empty. It also means touching QUAD_TEXTURE, which subclasses may rely on. CameraFilter overrides onDraw and may well feed its own coordinates. Scaling only the positions keeps QUAD_TEXTURE's corner order valid, and I will say so in its comment.

I also considered an extra uniform in the vertex shader. That would force every subclass that replaces vertexShader to carry it. A subclass that forgot it would break, since a missing name gets location -1. Geometry computed on the CPU touches no shader.

The new vertices() method returns the QUAD to draw. It returns QUAD itself when stretching, when the mode is unknown, or when any of the four sizes is zero or negative. Checking for zero also keeps it from dividing by zero before the surface size arrives.

Otherwise it compares inputAspect = inputWidth / inputHeight with outputAspect = width / height. For fit, it shrinks the axis on which the input is relatively longer. If the input is wider in shape, scaleY becomes outputAspect / inputAspect; if not, scaleX becomes inputAspect / outputAspect. For fill, it enlarges the other axis by the inverse ratio. The corners that go beyond -1 or 1 are clipped in clip space, so the viewport crops the overhang with no extra work. The quad is centred because the corners are ±scaleX, ±scaleY, in the same order as QUAD.

In the fit case, the bands around the picture are whatever glClear in prepareFrame leaves. That is the current clear colour, which is probably the default black unless the app sets another. I am not adding a clear colour here; the clear already runs on every frame, so the bands are always clean.

Building a FloatBuffer allocates a direct buffer, so vertices() caches the result in a vertices field and remembers the mode it was built for in verticesMode. setSize already has a branch that runs only when the size changes, where it calls releaseOutput. That branch also drops the cached quad, and I will mend its comment to say so. setInputSize drops it the same way when the input size changes. A direct assignment to scaleMode is caught by the verticesMode comparison, so no setter is needed.

The result is one allocation per change of shape, not per frame. That matters because draw runs on every camera frame and setInputSize is called every time. The callers that rewire targets by clearing and adding them keep working. The next draw passes the new upstream size to each target before drawing it. The release path keeps the cached buffer, since it is client memory and not a GL object.

An example: input 480x640 on a 1080x1920 surface. The input aspect is 0.75 and the output aspect is 0.5625. Today the picture fills all 1080x1920, which is 2.25 times wider and 3 times taller than the source, so it is stretched vertically by a third. With fit, the input is wider in shape, so scaleY = 0.5625 / 0.75 = 0.75. The picture is 1080x1440 with 240-pixel bands above and below. With fill, scaleX = 0.75 / 0.5625 ≈ 1.333. The picture is 1440x1920 and 180 pixels are cut from each side.

A second example: the same input on a landscape 1920x1080 surface, with output aspect ≈ 1.778. Fit gives scaleX = 0.421875, a 810-pixel-wide picture with 555-pixel bands at the sides. Fill gives scaleY ≈ 2.370, a 2560-pixel-tall picture cropped by 740 pixels top and bottom.

A test should pin down several cases. Stretch, or any zero size, returns the very QUAD instance. Fit and fill for both examples give those scale factors in the right corner order. Equal input and output sizes give a full quad. Changing the mode, the input size or the output size yields a rebuilt buffer, while repeating the same sizes returns the same cached buffer. The top-of-file comment and QUAD_TEXTURE's comment also need to mention the modes, since both describe how the stage draws.

@@ -4,7 +4,9 @@
  * stage renders the whole chain depth first. With targets it renders into its own texture through
  * a framebuffer made at first use at the current size; without them it renders to the default
  * framebuffer. Subclasses replace the shader strings before setup, extend onProgramLinked for more
- * uniforms and onDraw for more bindings, calling super first.
+ * uniforms and onDraw for more bindings, calling super first. A stage whose output has another
+ * shape than its input, such as the last one on a screen, stretches by default, or by scaleMode
+ * keeps the input's aspect ratio, fitting it with bands or filling and cropping.
  */
 package app.ui.render;
 
@@ -24,9 +26,24 @@
     // A full-screen quad as a triangle strip, and the texture coordinates of its corners.
     public static final FloatBuffer QUAD = floats(-1, -1, 1, -1, -1, 1, 1, 1);
     /**
-     * Matches QUAD corner by corner, so texture (0,0) lands on the bottom-left vertex (-1,-1).
+     * Matches QUAD corner by corner, so texture (0,0) lands on the bottom-left vertex (-1,-1);
+     * the scaled quads of vertices() keep the same corner order, so it matches them too.
      */
     public static final FloatBuffer QUAD_TEXTURE = floats(0, 0, 1, 0, 0, 1, 1, 1);
+    /**
+     * The input covers the whole output whatever the two shapes; the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The whole input shows at its own aspect ratio, centred, and the cleared colour fills the
+     * bands left at the sides or at top and bottom.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * The input covers the whole output at its own aspect ratio, centred, and what overhangs the
+     * viewport is cut off.
+     */
+    public static final int SCALE_FILL = 2;
 
     public String vertexShader = "attribute vec4 position;\n" +
             "attribute vec2 inputTextureCoordinate;\n" +
@@ -56,6 +73,20 @@
     public int height;
     public int frameBuffer;
     public int outputTexture;
+    /**
+     * The size of the texture drawn from, set by the stage before on each draw; zero for a first
+     * stage, which then stretches.
+     */
+    public int inputWidth;
+    public int inputHeight;
+    /**
+     * One of the SCALE_ modes; it only changes the picture where input and output shapes differ,
+     * which in a chain is at the screen stage.
+     */
+    public int scaleMode = SCALE_STRETCH;
+    // The quad for the current sizes and the mode it was made for; null until made again.
+    public FloatBuffer vertices;
+    public int verticesMode;
     /**
      * draw calls setup while this is false; release clears it, so the next draw builds the program
      * again.
@@ -89,9 +120,10 @@
     }
 
     public void setSize(int width, int height) {
-        // The output was made for the old size.
+        // The output and the quad were made for the old size.
         if (width != this.width || height != this.height) {
             releaseOutput();
+            vertices = null;
         }
         this.width = width;
         this.height = height;
@@ -99,6 +131,50 @@
 
     public void addTarget(GlFilter target) {
         targets.add(target);
+    }
+
+    public void setInputSize(int width, int height) {
+        // The quad was shaped for the old input.
+        if (width != inputWidth || height != inputHeight) {
+            vertices = null;
+        }
+        inputWidth = width;
+        inputHeight = height;
+    }
+
+    /**
+     * The quad to draw: QUAD itself when stretching or while a size is unknown, else a centred
+     * quad scaled on one axis so the input keeps its aspect ratio in this viewport.
+     */
+    public FloatBuffer vertices() {
+        if ((scaleMode != SCALE_FIT && scaleMode != SCALE_FILL)
+                || inputWidth <= 0 || inputHeight <= 0 || width <= 0 || height <= 0) {
+            return QUAD;
+        }
+        if (vertices == null || verticesMode != scaleMode) {
+            float inputAspect = (float) inputWidth / inputHeight;
+            float outputAspect = (float) width / height;
+            float scaleX = 1;
+            float scaleY = 1;
+            if (scaleMode == SCALE_FIT) {
+                // Shrink the axis on which the input is relatively longer, leaving bands.
+                if (inputAspect > outputAspect) {
+                    scaleY = outputAspect / inputAspect;
+                } else {
+                    scaleX = inputAspect / outputAspect;
+                }
+            } else {
+                // Grow the other axis past the edges, where the viewport crops it.
+                if (inputAspect > outputAspect) {
+                    scaleX = inputAspect / outputAspect;
+                } else {
+                    scaleY = outputAspect / inputAspect;
+                }
+            }
+            vertices = floats(-scaleX, -scaleY, scaleX, -scaleY, -scaleX, scaleY, scaleX, scaleY);
+            verticesMode = scaleMode;
+        }
+        return vertices;
     }
 
     public void setup() {
@@ -169,12 +245,14 @@
         prepareFrame();
         onDraw();
         GLES20.glEnableVertexAttribArray(positionLocation);
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, QUAD);
+        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, vertices());
         GLES20.glEnableVertexAttribArray(coordinateLocation);
         GLES20.glVertexAttribPointer(coordinateLocation, 2, GLES20.GL_FLOAT, false, 0, QUAD_TEXTURE);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         for (GlFilter target : targets) {
             target.textureId = outputTexture;
+            // The target shapes its quad from the size of the texture it now samples.
+            target.setInputSize(width, height);
             // A middle stage works at its input's size; the last keeps the screen's.
             if (!target.targets.isEmpty()) {
                 target.setSize(width, height);
